Turning the device or coming back after the app was killed from the background throws away everything picked on the campaign product screen. The screen is rebuilt from the launching intent. The option choices come back empty, the quantity drops back to 1 and the price shows the base price again. Pressing add to cart then only brings up the "nothing selected" alert. The screen should come back exactly as the user left it: same selected option values, same quantity, same price text. If a saved choice no longer matches the product, the screen should fall back to a clean, consistent state rather than a half-restored one.

Today the activity keeps all of its user state in three places: the selection flags on the `MenuProductOptionValueModel` objects, the `productCount` field, and the text in `productPriceTextView`. None of these is written to a `Bundle`. `onCreate` ignores `savedInstanceState` entirely. It binds the views, reads the product from the intent, and calls `initViews`, which writes the base price through `setFields` and builds the option lists.

`onDestroy` then makes things worse on recreation. It walks every group and calls `setSelected(false)` on every value, and its own comment calls the model shared. If the recreated screen gets that same model object back from the intent, which is probably what happens on a configuration change, it arrives with every flag already cleared. If the process was restarted, the model is freshly read and has no selections either. In both cases `productCount` restarts at 1.

The count text is never written in `onCreate`, so it shows whatever the layout holds. The price is the plain `getPriceWithCurreny` base price.

Here is a concrete case. Take a select group with id 12 whose value 40 is chosen, a checkbox group 7 with values 3 and 5 checked, and a count of 3. After a rotation, the screen shows no selection in either group, a count of 1 and the base price. Pressing add to cart makes `checkFields` stop at the first group with no selected value and show its name followed by `noOptionsSelectedText`. The user has to redo everything.

The natural fix is the framework's instance state. I override `onSaveInstanceState` and record three things: `productCount`, the current price text, and the selected values. Android calls it before `onDestroy`, so the flags are still set when I read them, and the reset in `onDestroy` can stay exactly as it is for the shared-model reason its comment gives. I only move that first reset loop into a `clearSelections` helper, because restoring needs the same reset. The second, empty loop in `onDestroy` I leave untouched.

For the selections I store one string per selected value: the group's `getProductOptionId()`, a separator, and the value's `getProductOptionValueId()`. These are the same ids `getAddToCartRequestParams` already sends, so they identify a value independently of list position. Position would be fragile, because `fixRadioAndCheckbox` re-sorts the groups, and a freshly read product might come in a different order before sorting. For the example above, the saved list is "12:40", "7:3" and "7:5", with count 3 and whatever price text was on screen.

Restoring splits into two steps because of ordering. The flags must be set before `initViews`, since the adapters are built there from `getOptionValueModelList()` and draw whatever the flags say. That lets the lists show the restored state without any extra notify calls. The count and price, on the other hand, must be written after `initViews`, because `setFields` overwrites the price text with the base price. So `onCreate` calls `restoreSelections` between `getDataFromIntent` and `initViews`, and `restoreCountAndPrice` right after. Both are guarded on `savedInstanceState` being non-null, so a first launch behaves exactly as now.

For the price I restore the text that was on screen rather than recomputing it. The file has no way to recompute the full price from all groups. The radio listener passes only the clicked value to `calculatePriceAfterRadioOptionValueChanged`, and the checkbox listener passes only its own group's list. The count buttons then derive the new price from the text shown. Whatever the user saw is therefore the only price that agrees with what the next count click will build on. Recomputing from the selections could give a different figure than the user saw a moment earlier, and the increase and decrease handlers would then scale from that new figure.

The risky case is a saved state that does not fit the product. A saved key might match no value, or a radio or select group might come back with two values. Restoring part of it would leave flags that disagree with the saved price text. So `restoreSelections` checks the whole set. It removes each matched key from a `HashSet` and notes whether a single-choice group gets a second value. If anything is left over or inconsistent, it clears every flag and returns false.

When that happens, `restoreCountAndPrice` does not use the saved price text. The text on screen at that point is the base price from `setFields`, which belongs to a count of 1. I scale it to the restored count with `calculatePriceAfterCountChanged(text, 1, productCount)`, the same helper the count buttons use, and skip the call when the count is 1. For example, if "12:99" was saved but group 12 has no value 99, the screen comes back with no selections, count 3, and the base price scaled by the helper from 1 to 3. That is the same figure pressing increase twice from a fresh screen would probably produce.

The count itself is clamped with `Math.max(savedCount, 1)`, because the decrease handler never lets it fall below 1. If clamping changed the value, the saved price text no longer fits the count, so the same fallback is taken. I also write `productCountTextView` explicitly on restore, since nothing else sets it at start-up.

The "radio or select" test now appears in three places: `initRecyclerView`, `checkFields`, and the new consistency check. I pull it into one `isSingleChoice` helper so that restoring cannot drift from how the lists behave and how validation treats a group. The comparison stays lower-case and the outcome for every type is unchanged. The `initRecyclerView` javadoc about lower-case comparison remains true.

Nothing here changes the basket request, the alert texts or the click handlers. The state keys live only in the activity's own saved bundle, so nothing on the server or in shared preferences depends on them. The only new import is `java.util.HashSet`. The file header and the `productCount` comment need a sentence each, because both currently describe start-up as always beginning at 1 with nothing selected.

A test should recreate the activity after selecting a radio value, two checkbox values and a count of 3, and check four things: the same flags are set, the count text reads 3, the price text equals what was shown before, and `checkFields` passes. A second case should feed a bundle with an unknown key and expect every flag cleared, the count kept, and the price equal to the base price scaled to that count. A third should give a single-choice group two saved values and expect the same fallback. A fresh launch with a null bundle should still show the base price, with no selections.

@@ -6,7 +6,9 @@
  * listeners, the price text, checkFields and the form sent to the basket all read the same flags.
  * Add to cart checks every group, requires a logged-in customer, posts the product, then
  * re-fetches the basket to store its item count and total before closing with RESULT_OK. The count
- * buttons keep productCount at 1 or more and rescale the price shown.
+ * buttons keep productCount at 1 or more and rescale the price shown. When the screen is
+ * recreated after a configuration change or a process restart, the selected option values, the
+ * count and the price text are put back as they were.
  */
 package ch.prinovik.android.activity;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -125,10 +128,19 @@
     private CampaignModel campaignModel;
 
     /**
-     * Quantity sent with the basket request; it starts at 1 and the decrease button never takes it
-     * below 1.
+     * Quantity sent with the basket request; it starts at 1, or at the saved count when the screen
+     * is recreated, and the decrease button never takes it below 1.
      */
     private int productCount = 1;
+
+    /**
+     * Saved instance state keys. Selections are stored as one string per selected value, built by
+     * buildSelectionKey, so they can be matched again against a freshly read product.
+     */
+    private static final String STATE_PRODUCT_COUNT = "state_product_count";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_SELECTED_OPTION_VALUES = "state_selected_option_values";
+    private static final String SELECTION_KEY_SEPARATOR = ":";
 
 
     @Override
@@ -141,7 +153,16 @@
 
         getDataFromIntent();
 
+        // Saved selections are written onto the option value models before the lists are built,
+        // so the adapters draw them as selected from the start.
+        boolean selectionsRestored = savedInstanceState != null && restoreSelections(savedInstanceState);
+
         initViews();
+
+        // The count and price need the views that setFields has just filled.
+        if (savedInstanceState != null) {
+            restoreCountAndPrice(savedInstanceState, selectionsRestored);
+        }
     }
 
 
@@ -193,16 +214,26 @@
     }
 
 
+    /**
+     * Records the selected option values, the count and the price text shown. This runs before
+     * onDestroy, whose reset of the selection flags would otherwise leave nothing to record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_COUNT, productCount);
+        outState.putString(STATE_PRICE_TEXT, productPriceTextView.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_OPTION_VALUES, getSelectedOptionValueKeys());
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Reset the selections on the shared product model
-        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
-            for (MenuProductOptionValueModel optionValueModel : menuProductOptionModel.getOptionValueModelList()) {
-                optionValueModel.setSelected(false);
-            }
-        }
+        // Reset the selections on the shared product model; when the screen is only being
+        // recreated, onSaveInstanceState has already recorded them.
+        clearSelections();
 
         for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
             for (MenuProductOptionValueModel optionValueModel : menuProductOptionModel.getOptionValueModelList()) {
@@ -290,7 +321,8 @@
         // A span count of 1 lays the option values out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(BaseActivity.currentActivity, 1));
 
-        if (menuProductOptionModel.getType().toLowerCase().equals("radio") || menuProductOptionModel.getType().toLowerCase().equals("select")) {
+        // The same rule decides how saved selections are checked when the screen is recreated.
+        if (isSingleChoice(menuProductOptionModel)) {
 
             final ProductRadioOptionsRecyclerAdapter productRadioOptionsRecyclerAdapter = new ProductRadioOptionsRecyclerAdapter(menuProductOptionModel.getOptionValueModelList());
             productRadioOptionsRecyclerAdapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
@@ -503,7 +535,7 @@
 
         for (int i = 0; i < menuProductModel.getProductOptionList().size(); i++) {
             MenuProductOptionModel menuProductOptionModel = menuProductModel.getProductOptionList().get(i);
-            if (menuProductOptionModel.getType().toLowerCase().equals("radio") || menuProductOptionModel.getType().toLowerCase().equals("select")) {
+            if (isSingleChoice(menuProductOptionModel)) {
                 if (!isAnyOptionValueSelected(menuProductOptionModel.getOptionValueModelList())) {
                     DialogHelper.showAlertDialog(BaseActivity.currentActivity, menuProductModel.getProductOptionList().get(i).getName() + " " + noOptionsSelectedText);
                     return false;
@@ -541,4 +573,104 @@
         return false;
     }
 
+
+    /**
+     * "radio" and "select" groups, compared in lower case, allow one selected value; every other
+     * type allows any number.
+     */
+    private boolean isSingleChoice(MenuProductOptionModel menuProductOptionModel) {
+        String type = menuProductOptionModel.getType().toLowerCase();
+        return type.equals("radio") || type.equals("select");
+    }
+
+
+    private void clearSelections() {
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+            for (MenuProductOptionValueModel optionValueModel : menuProductOptionModel.getOptionValueModelList()) {
+                optionValueModel.setSelected(false);
+            }
+        }
+    }
+
+
+    /**
+     * Key under which one selected value is saved: the group's id and the value's id joined by
+     * SELECTION_KEY_SEPARATOR, the same ids that getAddToCartRequestParams sends. Example: value
+     * 40 of group 12 gives "12:40".
+     */
+    private String buildSelectionKey(MenuProductOptionModel menuProductOptionModel, MenuProductOptionValueModel optionValueModel) {
+        return menuProductOptionModel.getProductOptionId() + SELECTION_KEY_SEPARATOR + optionValueModel.getProductOptionValueId();
+    }
+
+
+    private ArrayList<String> getSelectedOptionValueKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+            for (MenuProductOptionValueModel optionValueModel : menuProductOptionModel.getOptionValueModelList()) {
+                if (optionValueModel.isSelected()) {
+                    selectedKeys.add(buildSelectionKey(menuProductOptionModel, optionValueModel));
+                }
+            }
+        }
+        return selectedKeys;
+    }
+
+
+    /**
+     * Sets the selection flags from the saved keys and reports whether the saved state applies in
+     * full. When a saved key matches no value of the product, or a single-choice group would end
+     * up with more than one value, every flag is cleared instead and false is returned, so the
+     * screen never shows a mix of saved and missing choices.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_VALUES);
+        if (savedKeys == null) {
+            clearSelections();
+            return false;
+        }
+
+        HashSet<String> remainingKeys = new HashSet<>(savedKeys);
+        boolean consistent = true;
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+            boolean singleChoice = isSingleChoice(menuProductOptionModel);
+            boolean groupHasSelection = false;
+            for (MenuProductOptionValueModel optionValueModel : menuProductOptionModel.getOptionValueModelList()) {
+                boolean saved = remainingKeys.remove(buildSelectionKey(menuProductOptionModel, optionValueModel));
+                if (saved && singleChoice && groupHasSelection) {
+                    consistent = false;
+                }
+                optionValueModel.setSelected(saved);
+                if (saved) {
+                    groupHasSelection = true;
+                }
+            }
+        }
+
+        if (!consistent || !remainingKeys.isEmpty()) {
+            clearSelections();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts back the saved count and, when the selections came back in full, the saved price text.
+     * Otherwise the base price written by setFields, which belongs to a count of 1, is scaled to
+     * the restored count, matching the selections that were cleared.
+     */
+    private void restoreCountAndPrice(Bundle savedInstanceState, boolean selectionsRestored) {
+        int savedCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, 1);
+        // The decrease button never goes below 1, so a smaller saved value is not trusted.
+        productCount = Math.max(savedCount, 1);
+        productCountTextView.setText(String.valueOf(productCount));
+
+        String savedPriceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        if (selectionsRestored && savedCount == productCount && savedPriceText != null && !savedPriceText.isEmpty()) {
+            productPriceTextView.setText(savedPriceText);
+        } else if (productCount != 1) {
+            productPriceTextView.setText(PriceHelper.calculatePriceAfterCountChanged(productPriceTextView.getText().toString(), 1, productCount));
+        }
+    }
+
 }
